Retrieving an element's content always loads the whole level into memory before the caller sees the first byte. For a large listing or load module that is wasteful, because the caller usually just copies the bytes on to a local file.

Callers should also be able to have the content written to an output stream of their own as it arrives, and learn how many bytes were written. A cancelled monitor still gives null, an HTTP error leaves the stream untouched, the stream stays open, and nothing reaches it once the call has returned. Existing calls must behave as before.

Today every answer goes through one conversion step. The worker thread sends the request and hands the response to read, which for InputStream.class calls readEntity(byte[].class), so the complete body sits in one array before anything is returned. The comment on invoke says the same: InputStream results are read fully. A caller of getAsOctetStream therefore receives something that looks like a stream but has already cost its full size in heap.

That buffering has a purpose, and I want to keep it for the calls that exist. The transfer happens on the worker thread, so the caller's thread stays free to react to the monitor. If I simply returned the live network stream for InputStream.class, the rest of the transfer would move to the caller's thread, outside the reach of cancellation, and every present caller would suddenly be responsible for closing a connection. So the streaming variant has to be a separate operation in which the worker itself does the copying.

The obstacle is that the worker can only produce a result from a Class. I split invoke: it keeps its signature and delegates to a private send, which takes a function from Response to the result. For the existing calls that function is just read with the requested class. Passing an output stream through invoke as an extra argument would also work, but every list, print and submit call would then carry a parameter that means nothing to it.

The status check has to apply to both paths. It sits at the top of read at the moment, where a streaming reader would bypass it and copy an error body into the caller's file. I move it into the worker's call, right after the request. The comparison remains 300 or more, the entity is still buffered and the exception is still a WebApplicationException, so the existing calls see the same failure, and the new one fails before touching its stream.

The delicate part is cancellation. A worker that is blocked reading from the network does not necessarily stop at the moment the caller gives up, so it could wake up later and write another block into a stream the caller has already closed, or is reusing for the next element. I do not want to rely on the interrupt flag for this. Instead the worker writes through a small Sink object that checks a detached flag and writes under the same lock, and the public method detaches it in a finally block. Once detach returns, no write is in progress and none can start.

The price is that detach waits for a write already under way. For a local file that is negligible; for a stream that can block for a long time, the return is delayed by that one block. I accept this, since the alternative is bytes turning up after the call has ended. The worker notices the flag at its next block and closes the response, so an abandoned transfer also stops there instead of running to its end.

Take a level of 20000 bytes. Under the present lines, readEntity allocates an array of 20000 bytes and the caller gets its stream only afterwards. With the new method and a buffer of 8192, reads that fill the buffer deliver 8192, 8192 and 3616 bytes to the caller's stream, and the result is 20000. If the monitor is cancelled after the first block, the result is null and the stream holds 8192 bytes. That partial content is unavoidable when writing directly, so the comment on the method says so. With a 404 the stream receives nothing and the exception is thrown as before.

An answer without an entity is treated as empty content, in line with the new byte[0] that read uses, and gives 0 rather than null, so null keeps its meaning of a cancelled call. An IOException from either side of the copy becomes a ProcessingException with that cause, because the function cannot throw checked exceptions. The method neither flushes nor closes the stream, since it belongs to the caller.

The new method takes the retrieve parameters except those that direct the content to a data set or USS file on the server, namely dsn, member, uss, ussFile, replaceMember and toFileDescription. With such a target the answer is JSON describing the write, which makes no sense as file content. The Accept value stays the same as for getAsOctetStream. EndevorRestManager goes on building the service and handing out its resources as it does now, because no public signature changes.

Tests should pin down that a body longer than one buffer arrives byte for byte with the right count, that an empty answer gives 0, that a status of 300 or above leaves the stream empty, and that the stream is not closed. The most valuable one uses a server that sends one block and then stalls: cancel, check for null, let the server continue, and check that the stream has not grown. An ordinary InputStream retrieve against an error status should also still throw with a readable entity, since the check has moved.

@@ -1,7 +1,9 @@
 package com.ca.endevor.service;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -136,6 +139,12 @@
 	 */
 	<T> T invoke(final WebTarget target, final String method, final Entity< ? > entity, final String accept,
 			final Class<T> responseType, IProgressMonitor monitor) {
+		return send(target, method, entity, accept, response -> read(response, responseType), monitor);
+	}
+
+	/** As invoke; the reader turns a response with a status below 300 into the result, on the worker thread. */
+	private <T> T send(final WebTarget target, final String method, final Entity< ? > entity, final String accept,
+			final Function<Response, T> reader, IProgressMonitor monitor) {
 		Callable<T> call = new Callable<T>() {
 			@Override
 			public T call() throws Exception {
@@ -145,7 +154,11 @@
 				try {
 					Response response = target.request(accept).header(HttpHeaders.AUTHORIZATION, authorization)
 							.property(ClientProperties.READ_TIMEOUT, readTimeout).method(method, entity);
-					return read(response, responseType);
+					if (response.getStatus() >= 300) {
+						response.bufferEntity();
+						throw new WebApplicationException(response);
+					}
+					return reader.apply(response);
 				} finally {
 					thread.setContextClassLoader(old);
 				}
@@ -182,11 +195,44 @@
 		}
 	}
 
+	/** A caller's stream as the worker thread fills it; after detach() nothing more reaches the stream. */
+	private static final class Sink {
+		private final OutputStream out;
+		private boolean detached;
+
+		Sink(OutputStream out) {
+			this.out = out;
+		}
+
+		synchronized void detach() {
+			detached = true;
+		}
+
+		/** Writes the content as it arrives; returns the number of bytes, or null when detached meanwhile. */
+		Long receive(Response response) {
+			long total = 0;
+			try (InputStream in = response.hasEntity() ? response.readEntity(InputStream.class)
+					: new ByteArrayInputStream(new byte[0])) {
+				byte[] buffer = new byte[8192];
+				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+					synchronized (this) {
+						if (detached) {
+							return null;
+						}
+						out.write(buffer, 0, count);
+					}
+					total += count;
+				}
+			} catch (IOException e) {
+				throw new ProcessingException(e);
+			} finally {
+				response.close();
+			}
+			return total;
+		}
+	}
+
 	private static <T> T read(Response response, Class<T> responseType) {
-		if (response.getStatus() >= 300) {
-			response.bufferEntity();
-			throw new WebApplicationException(response);
-		}
 		if (responseType == InputStream.class) {
 			byte[] bytes = response.hasEntity() ? response.readEntity(byte[].class) : new byte[0];
 			response.close();
@@ -376,6 +422,27 @@
 				return rest.invoke(t, "GET", null, OCTET_AND_JSON, responseType, monitor); //$NON-NLS-1$
 			}
 
+			/**
+			 * Retrieves the level's content like getAsOctetStream, but writes it to out as it arrives. The stream
+			 * is left open; nothing is written on an HTTP error, nor after this method has returned.
+			 *
+			 * @return the number of bytes written, or null when the monitor was cancelled (out may then hold
+			 *         the first part of the content)
+			 */
+			public Long writeOctetStream(OutputStream out, String oveSign, String noSignout, String ccid, String comment,
+					String version, String level, String search, String expandIncludes, String noTrace, String wait,
+					String report, IProgressMonitor monitor) {
+				WebTarget t = query(target, "oveSign", oveSign, "noSignout", noSignout, "ccid", ccid, "comment", comment, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						"version", version, "level", level, "search", search, "expandIncludes", expandIncludes, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						"noTrace", noTrace, "wait", wait, "report", report); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Sink sink = new Sink(out);
+				try {
+					return rest.send(t, "GET", null, OCTET_AND_JSON, sink::receive, monitor); //$NON-NLS-1$
+				} finally {
+					sink.detach();
+				}
+			}
+
 			/** Adds or updates the element from the multipart form (stubs/REST.md, add / update). */
 			public <T> T putMultipartAsJson(FormDataMultiPart form, Class<T> responseType, IProgressMonitor monitor) {
 				return rest.invoke(target, "PUT", Entity.entity(form, MediaType.MULTIPART_FORM_DATA_TYPE), //$NON-NLS-1$
